A row with five or more columns cannot be printed today. drawMultitext draws nothing for it, yet returns SUCCESS, so the line is missing from the receipt and the caller never finds out. Column alignment is also fixed by position, and a table has to be sent row by row, so one malformed row leaves half a table in the print image. Let rows have any number of columns, let callers choose each column's alignment, and let them draw a whole table, with an optional bold heading, in one call that draws nothing if its data does not fit. Rows of one to four columns must print as they do now.

drawMultitext picks its behaviour from texts.size. There are branches for 1, 2, 3 and 4, and everything larger falls into the else branch, which logs "text count more than 4." and returns SUCCESS. Nothing is drawn and no line is ended, so the caller gets the same code as for a printed row. For a receipt that is the worst result, because the missing line only shows on paper.

The limit does not come from the drawing calls. Each branch repeats the same drawColumn call with a different index, and the branches differ only in how many columns they draw and which alignment each one gets. The pattern is regular: the first column is LEFT, the last is RIGHT, and the inner ones are CENTER. A single text is LEFT. One loop over the indices expresses all of that, and then the number four has no reason to exist.

A smaller repair would be to return PRINT_DATA_ERROR from the else branch. That makes the failure honest, but a five-column row still cannot be printed, although the data is well formed: percents and texts already have matching lengths at that point. Adding a fifth branch only moves the limit to five and makes the repetition longer. I prefer to remove the limit.

The position rule becomes a private function in the companion object, defaultAligns, because it needs no instance state. The order of its branches matters. With count equal to 1, index 0 is both the first and the last column, and the present code left-aligns a single text. Testing 0 before count - 1 keeps that result. With count equal to 0 it yields an empty array.

Fixed alignment is the second limitation. A receipt often wants quantities or unit prices right-aligned in an inner column, and the position rule always centres them. I add an overload of drawMultitext that takes an alignment array, and the existing four-parameter method delegates to it with the default alignments. A separate overload is safer than a new parameter with a default value on the existing method, because the compiled signature stays the same and Java callers, if there are any, keep working.

The overload treats a missing or wrongly sized alignment array like the other data faults and returns PRINT_DATA_ERROR. It keeps the check that skips a row whose texts are all null, and an empty array passes that check too, so both still return SUCCESS with nothing drawn. The debug message also keeps its text: joinToString with a space gives the same string as the hand-written concatenation, including the word null for a null element.

The third part is drawTable. Sending rows one at a time has an awkward failure: if the third row has the wrong length, the first two are already on the shared canvas when PRINT_DATA_ERROR comes back. The caller then has a partial table mixed with whatever was drawn earlier. drawTable therefore checks the alignments, the heading and every row against percents.size before it draws anything.

In drawTable a null alignment array means the default rule, since most tables probably want it, while a null heading simply means no heading. The heading is bold and the body rows are not, which is the usual receipt layout and saves the caller a separate call. An empty row list is valid and prints only the heading. Null percents or null rows have no sensible meaning, so they give PRINT_DATA_ERROR.

The loop itself lives in one private method, drawRow, which draws every column and then ends the line. drawThreetext contains the same sequence by hand with widths 33, 34 and 34, so I route it through drawRow as well. It keeps its own all-null check and passes those same widths with the default alignments for three columns, so the calls to drawColumn have the same arguments in the same order. I keep the debug message out of drawRow so that drawThreetext does not start logging.

Take percents [50, 20, 30] with texts [Item, 2, 5.00]. The present code enters the branch for 3 and draws Item LEFT in 50 and 2 CENTER in 20. The shared call after the when then draws 5.00 RIGHT in 30, and the line ends. Under the new code defaultAligns(3) gives LEFT, CENTER, RIGHT, and the loop produces the same three drawColumn calls followed by one endLine.

Now take percents [30, 15, 15, 20, 20] with texts [Item, 2, pc, 1.50, 3.00]. Today the lengths match and at least one text is non-null, so the call reaches the else branch, logs the error and returns SUCCESS with an unchanged canvas. Under the new code the columns are drawn as LEFT 30, CENTER 15, CENTER 15, CENTER 20 and RIGHT 20, and the line ends. The return value is SUCCESS in both cases, but now it is true.

I do not add a check that the percentages sum to 100. drawMultitext does not check this today, and drawThreetext itself uses widths that add up to 101, so a strict check would contradict existing use. How the canvas behaves when a row is wider than the paper is decided in drawColumn. It probably treats each call independently of how many came before, but a five-column row on a real printer still has to be checked.

The comments need to follow. The description of drawMultitext must no longer say up to four columns, and the note at the top of the source should say that rows and tables with mismatched arrays return PRINT_DATA_ERROR without drawing. The one difference an existing caller can notice is that a row of five or more texts now prints, and the error log for it disappears.

Tests should pin the sequence of drawColumn arguments for one to four columns, with particular attention to the single left-aligned text, and then for five columns. They should also cover an alignment array of the wrong length and an all-null row, which draws nothing and ends no line. For drawTable, the important case is a valid heading and first row followed by a short second row: the result must be PRINT_DATA_ERROR, with no drawing call made at all.

@@ -3,7 +3,8 @@
  * initPrinter must create the printer before print() can output anything. The draw, feed and font
  * methods only add to or configure the canvas. print() turns the accumulated canvas into a bitmap,
  * sends it, and then clears the canvas for the next job. Methods report the Int codes defined in
- * the companion object, and most draw calls return SUCCESS whatever they draw.
+ * the companion object. Row and table calls whose arrays do not match return PRINT_DATA_ERROR
+ * without drawing, and most other draw calls return SUCCESS whatever they draw.
  */
 package com.jalvonor.valorsdk.Util
 
@@ -35,6 +36,17 @@
         const val INIT_PRINTER_ERROR = -2
         const val PRINT_DATA_ERROR = -3
         const val PRINT_NOT_SUPPORT = -4
+
+        /**
+         * First column left, last column right, inner ones centred; a single column is left-aligned.
+         */
+        private fun defaultAligns(count: Int): Array<Paint.Align> = Array(count) { i ->
+            when (i) {
+                0 -> Paint.Align.LEFT
+                count - 1 -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+        }
     }
 
     /**
@@ -53,7 +65,7 @@
         }
     }
     /**
-     * Draws one row of up to four columns, with the text at index i taking width percents[i]. The
+     * Draws one row of any number of columns, with the text at index i taking width percents[i]. The
      * first column is left-aligned, inner ones are centred and the last is right-aligned, then the
      * line ends. For example, texts [Item, 2, 5.00] with percents [50, 20, 30] draws Item left in
      * 50, 2 centred in 20 and 5.00 right in 30. Null arrays, or arrays of different lengths,
@@ -63,85 +75,22 @@
         // Lengths must match
         if (percents == null || texts == null) return PRINT_DATA_ERROR
         if ((percents.size != texts.size)) return PRINT_DATA_ERROR
-        val printCanvas = PrintCanvas.getInstance()!!
-        var fontAlign = Paint.Align.CENTER
-        var lastPercent = 0
-        // An empty array also passes this check, so nothing is drawn and the when below never sees
-        // size 0; a row where only some texts are null is still drawn.
+        return drawMultitext(percents, texts, defaultAligns(texts.size), textSize, bold)
+    }
+
+    /**
+     * Same row, but the column at index i is aligned by aligns[i] instead of by its position. Null
+     * arrays, or arrays of different lengths, return PRINT_DATA_ERROR.
+     */
+    fun drawMultitext(percents: IntArray?, texts: Array<String?>?, aligns: Array<Paint.Align>?, textSize: Float, bold: Boolean): Int {
+        // Lengths must match
+        if (percents == null || texts == null || aligns == null) return PRINT_DATA_ERROR
+        if (percents.size != texts.size || aligns.size != texts.size) return PRINT_DATA_ERROR
+        // An empty array also passes this check, so nothing is drawn; a row where only some texts
+        // are null is still drawn.
         if(texts.all { it == null }) return SUCCESS
-        // Each branch draws every column except the last and picks that last column's alignment
-        // and width, which the shared call after the when then draws.
-        when (texts.size) {
-            1 -> {
-                Log.d("BitmapDraw", texts[0].toString())
-                // A single text is left-aligned, and its one column uses percents[0].
-                fontAlign = Paint.Align.LEFT
-                lastPercent = percents[0]
-            }
-
-            2 -> {
-                Log.d("BitmapDraw", texts[0].toString() + " " + texts[1])
-                printCanvas.drawColumn(texts[0],
-                    textSize,
-                    bold,
-                    Paint.Align.LEFT,
-                    percents[0],
-                    false)
-                fontAlign = Paint.Align.RIGHT
-                lastPercent = percents[1]
-            }
-
-            3 -> {
-                Log.d("BitmapDraw", texts[0].toString() + " " + texts[1] + " " + texts[2])
-                printCanvas.drawColumn(texts[0],
-                    textSize,
-                    bold,
-                    Paint.Align.LEFT,
-                    percents[0],
-                    false)
-                printCanvas.drawColumn(texts[1],
-                    textSize,
-                    bold,
-                    Paint.Align.CENTER,
-                    percents[1],
-                    false)
-                fontAlign = Paint.Align.RIGHT
-                lastPercent = percents[2]
-            }
-
-            4 -> {
-                Log.d("BitmapDraw",
-                    texts[0].toString() + " " + texts[1] + " " + texts[2] + " " + texts[3])
-                printCanvas.drawColumn(texts[0],
-                    textSize,
-                    bold,
-                    Paint.Align.LEFT,
-                    percents[0],
-                    false)
-                printCanvas.drawColumn(texts[1],
-                    textSize,
-                    bold,
-                    Paint.Align.CENTER,
-                    percents[1],
-                    false)
-                printCanvas.drawColumn(texts[2],
-                    textSize,
-                    bold,
-                    Paint.Align.CENTER,
-                    percents[2],
-                    false)
-                fontAlign = Paint.Align.RIGHT
-                lastPercent = percents[3]
-            }
-
-            else -> {
-                // Five or more texts draw nothing and end no line, yet SUCCESS is returned.
-                Log.e("BitmapDraw", "text count more than 4.")
-                return SUCCESS
-            }
-        }
-        printCanvas.drawColumn(texts[texts.size - 1], textSize, bold, fontAlign, lastPercent, false)
-        printCanvas.endLine()
+        Log.d("BitmapDraw", texts.joinToString(" "))
+        drawRow(percents, texts, aligns, textSize, bold)
         return SUCCESS
     }
 
@@ -150,16 +99,15 @@
      * non-null, the null ones are still passed to their columns.
      */
     fun drawThreetext(leftText: String?, centerText: String?, rightText: String?, textSize: Float, bold: Boolean): Int {
-        val printCanvas = PrintCanvas.getInstance()!!
-
         // Skip printing if all are null
         if(leftText == null && centerText == null && rightText == null) return SUCCESS;
 
         // Draw text in three columns
-        printCanvas.drawColumn(leftText, textSize, bold, Paint.Align.LEFT, 33, false)
-        printCanvas.drawColumn(centerText, textSize, bold, Paint.Align.CENTER, 34, false)
-        printCanvas.drawColumn(rightText, textSize, bold, Paint.Align.RIGHT, 34, false)
-        printCanvas.endLine()
+        drawRow(intArrayOf(33, 34, 34),
+            arrayOf(leftText, centerText, rightText),
+            defaultAligns(3),
+            textSize,
+            bold)
         return SUCCESS
     }
 
@@ -172,6 +120,30 @@
 
         // Draw text in two columns
         printCanvas.drawTwoColumns(leftText, rightText, textSize, bold)
+        return SUCCESS
+    }
+
+    /**
+     * Draws an optional bold header and then every row in normal weight, all with the same column
+     * widths. Null aligns use the alignment by position of drawMultitext, and a null header is left
+     * out. Null percents or rows, or any array whose length differs from percents, return
+     * PRINT_DATA_ERROR before anything is drawn, so the canvas never holds part of a table.
+     */
+    fun drawTable(percents: IntArray?, aligns: Array<Paint.Align>?, header: Array<String?>?, rows: List<Array<String?>>?, textSize: Float): Int {
+        if (percents == null || rows == null) return PRINT_DATA_ERROR
+        val columnAligns = aligns ?: defaultAligns(percents.size)
+
+        // Check the whole table before the first row reaches the canvas
+        if (columnAligns.size != percents.size) return PRINT_DATA_ERROR
+        if (header != null && header.size != percents.size) return PRINT_DATA_ERROR
+        if (rows.any { it.size != percents.size }) return PRINT_DATA_ERROR
+
+        if (header != null) {
+            drawMultitext(percents, header, columnAligns, textSize, true)
+        }
+        for (row in rows) {
+            drawMultitext(percents, row, columnAligns, textSize, false)
+        }
         return SUCCESS
     }
 
@@ -298,5 +270,18 @@
         }
     }
 
+    /**
+     * Draws every column of one row and ends the line. Callers make sure that the three arrays have
+     * the same length and that at least one text is non-null.
+     */
+    private fun drawRow(percents: IntArray, texts: Array<String?>, aligns: Array<Paint.Align>, textSize: Float, bold: Boolean) {
+        val printCanvas = PrintCanvas.getInstance()!!
+
+        for (i in texts.indices) {
+            printCanvas.drawColumn(texts[i], textSize, bold, aligns[i], percents[i], false)
+        }
+        printCanvas.endLine()
+    }
+
 
 }
